A link to a campaign entry can only say which entry to show. The details screen always starts on the selection tab, so a link meant to show people the newest submissions drops them on the wrong list and they have to switch by hand. Let the launching Uri carry an optional "tab" query parameter, with the values "selection" and "new", that decides which tab is in front on opening. Links without it, or with a value we don't know, must open as they do today, and recreating the screen must not undo the user's own tab choice.

The header comment says the screen takes its entry from the "id" query parameter of the launching Uri and shows two tabs, ActivityDetailsListFragment instances with mType 1 and mType 0. Nothing in that contract lets a link speak about the tabs. In setupViews the fragments go into the list with mType 1 first and mType 0 second, the pager receives its adapter and the indicator is attached, and no page is ever chosen there. A ViewPager left alone starts at index 0, so every fresh opening lands on the mType 1 list.

That default suits a general link, but it is awkward for one whose purpose is the stream of fresh pictures. Someone who follows it sees the selection and has to work out that the other tab holds what was promised. The information is cheap to carry, because the screen already depends on its Uri for the id, and one more optional query parameter fits the same contract. An intent extra would serve code inside the app but not a plain link, so I prefer the Uri.

For the values I want words rather than numbers. Exposing mType directly, as 1 or 0, would tie public links to a code that is sent with the image requests, and exposing the page index would tie them to the order of the tabs. Neither reads well in a link, and the two run in opposite directions here: index 0 has mType 1 and index 1 has mType 0, which invites mistakes. "selection" and "new" say what the reader will see and survive a later reordering.

The pairing of word, page and type then has to live somewhere. At present the order is implied by two hand-written Bundles and two add calls. If I added a lookup beside that, swapping the add calls would silently send "new" to the wrong list. So I put the types in PAGE_TYPES and the words in PAGE_TABS, index for index, and let setupViews build its fragments by walking PAGE_TYPES. The arrays sit next to each other, and the comment on PAGE_TABS says it runs parallel to PAGE_TYPES, so whoever reorders one sees the other.

The loop must give the same result as the code it replaces. PAGE_TYPES is {1, 0}, so the first pass makes a fragment with mType 1 and the second one with mType 0, both with the same activityId under "mActivityId". Each pass creates its own Bundle, which keeps the property the present comment insists on: the two fragments never share an arguments object. The list still has two entries in the same order, and the adapter receives it exactly as before.

Finding the page is a small static method, findOpeningPage, which compares the parameter with each word and returns the matching index, or 0 when none matches. I call equalsIgnoreCase on the constant, so a missing parameter, which arrives as null, simply fails both comparisons and needs no separate branch. Ignoring case is a small kindness to people who type links by hand. An unknown word is no reason to refuse the screen, since the entry itself is still perfectly showable.

Some values make this concrete. With a query of id=42, both the present and the new code open index 0, the mType 1 list. With id=42&tab=new, the present code ignores the second parameter and opens index 0 again, while the new code finds "new" at index 1 and opens the mType 0 list. The value NEW gives index 1 as well. With tab=selection, tab=popular or an empty tab, the answer is 0, which is where the screen opens now.

Recreation needs care. A ViewPager saves its current item and restores it after onCreate, so a user who arrived through tab=new and then moved to the selection should still be on the selection after a rotation. If I consulted the Uri every time, the requested page would be set first and then overruled, with a needless selection event in between. I therefore read the parameter only when savedInstanceState is null. Otherwise openingPage keeps its default of 0 and the restore path runs exactly as it does today.

The moment of selection matters too. I make the call at the end of setupViews, after the adapter, the indicator and both listeners are in place, so that whatever marks the active tab hears about the change. TabPageChangeListener probably does that marking. It and PageSelectListener are now told of a page before the first layout, which does not happen on a fresh opening today, so I still have to check that neither reaches into a fragment's views at that point.

I also skip the call altogether when openingPage is 0. The pager is already there, so calling it would gain nothing, and leaving it out means an ordinary link goes through the same sequence of calls on the pager as now. When the call is made, I pass false for smooth scrolling, because the requested tab should simply be the one in front and not slide into view after the other has appeared.

The share address is built from activityId just before setupViews runs, and I leave it alone. Whether a shared link should remember the sender's tab is a separate question, and the server side of that address has a say in it. For the rest of the program little moves: a view binding class is generic over this activity, and since I only introduce private members and keep every existing field and its type, it compiles and binds as before.

Tests should pin the mapping first: null, empty, an unknown word and "selection" give page 0, and "new" in any case gives page 1. At the level of the screen, launching with tab=new should put the mType 0 fragment in front with its tab marked, and launching without the parameter should show the mType 1 fragment. The last case worth having launches with tab=new, switches to the selection, recreates the activity and expects the selection to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign entry, whose id comes from the "id" query parameter of the launching Uri: it
  * loads an ActivityEntity through ActivityService and pages that entry's images in two pager tabs.
- * The two tabs are ActivityDetailsListFragment instances with mType 1 and mType 0. The camera
+ * The two tabs are ActivityDetailsListFragment instances with mType 1 and mType 0. An optional
+ * "tab" query parameter of the same Uri, "selection" or "new", names the tab to open on. The camera
  * button either starts CameraActivity or shows a ChoosePhotoView that writes to a temp file held
  * in pictureFile. The results 1007 (a picked image Uri) and 1008 (the captured file) each become a
  * crop intent carrying activity_id and, when the entity is loaded, its templet. pictureFile
@@ -67,6 +68,21 @@
  */
 public class ActivityDetailsActivity extends BaseActivity implements View.OnClickListener, DingPhotoHost {
 
+    /**
+     * Optional query parameter of the launching Uri that names the tab to open on; its values are
+     * the ones in PAGE_TABS.
+     */
+    private static final String TAB_PARAM = "tab";
+    /**
+     * The mType of each pager page, in page order: 1 is the selection list, 0 the new one.
+     */
+    private static final int[] PAGE_TYPES = {1, 0};
+    /**
+     * The name a link uses for each pager page. Runs parallel to PAGE_TYPES, so a change of order
+     * has to be made in both.
+     */
+    private static final String[] PAGE_TABS = {"selection", "new"};
+
     @ViewInject(R.id.btn_bar_back)
     private View backButton;
     @ViewInject(R.id.activity_detail_share_btn)
@@ -113,6 +129,11 @@
      */
     List<androidx.fragment.app.Fragment> fragments;
     private String shareUrl;
+    /**
+     * Pager index asked for by the launching Uri. Stays 0 when the Uri names no known tab and when
+     * the activity is recreated from saved state.
+     */
+    private int openingPage;
 
     /**
      * One pager page: reads its entry id and list type from the Bundle keys mActivityId and mType,
@@ -344,6 +365,11 @@
         }
         // Built once from activityId; share() passes it to ShareDialog unchanged.
         shareUrl = "http://api.photo-app.example/api/share/activity.html?id=" + activityId;
+        // Read on a fresh start only: after recreation the pager restores the page the user was
+        // on, and the Uri must not compete with that.
+        if (savedInstanceState == null) {
+            openingPage = findOpeningPage(data.getQueryParameter(TAB_PARAM));
+        }
         setupViews();
         loadActivity();
         // Posted to the scroll view so InitialScrollRunnable runs from that view's message queue
@@ -365,27 +391,43 @@
         selectionTab.setOnClickListener(new SelectionTabClickListener(this));
         newTab.setOnClickListener(new NewTabClickListener(this));
 
-        // fragment1 gets mType 1 and fragment2 gets mType 0. A new Bundle is made for the second
-        // fragment, so the two never hold the same Bundle object.
-        fragments = new ArrayList<>(2);
-        ActivityDetailsListFragment fragment1 = new ActivityDetailsListFragment();
-        ActivityDetailsListFragment fragment2 = new ActivityDetailsListFragment();
-        Bundle args = new Bundle();
-        args.putString("mActivityId", activityId);
-        args.putInt("mType", 1);
-        fragment1.g(args);
-        args = new Bundle();
-        args.putString("mActivityId", activityId);
-        args.putInt("mType", 0);
-        fragment2.g(args);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // One fragment per PAGE_TYPES entry, in page order, so a page found by its tab name shows
+        // the matching list. A new Bundle is made on each pass, so the fragments never hold the
+        // same Bundle object.
+        fragments = new ArrayList<>(PAGE_TYPES.length);
+        for (int type : PAGE_TYPES) {
+            Bundle args = new Bundle();
+            args.putString("mActivityId", activityId);
+            args.putInt("mType", type);
+            ActivityDetailsListFragment fragment = new ActivityDetailsListFragment();
+            fragment.g(args);
+            fragments.add(fragment);
+        }
 
         MessagePagerAdapter adapter = new MessagePagerAdapter(j(), fragments);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
         setPageSelectListener(new PageSelectListener(this));
+
+        // Done last so the listeners above hear of the change. Page 0 is where the pager starts
+        // anyway.
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager index whose PAGE_TABS name equals the given one, ignoring case. A null or
+     * unknown name gives 0, the page shown when a link asks for none.
+     */
+    private static int findOpeningPage(String tab) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page].equalsIgnoreCase(tab)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
